While a server connection runs, the connecting screen shows a fixed title with the server name, so a slow connection and a stuck one look alike whenever the percentage stands still. Show in that title how long the current attempt has been running, updated every second while it lasts. Time during which the login dialog waits for the user must not count, and an attempt made after a login counts from its first reported progress. When the attempt succeeds or fails, the title should keep the last time shown. Opening the screen again starts from zero.

The title is written once in `onViewCreated`, from `R.string.connecting_msg` and the server name, and the percent text starts at "0 %". After that, the regular sign of life on this screen is `onStepChanged`, which posts a `ProgressOrFavoriteTask` for each reported step. If the server takes twenty seconds between two steps, nothing I can see in these lines changes on the screen during that time. The user cannot tell whether to wait or to cancel.

The missing piece is a time source that does not depend on the server reporting anything. The fragment already has what this needs: `handler` is bound to the main looper, and the progress, failure and success tasks of the state callbacks all go through it. A runnable that posts itself again on the same handler fits this pattern, and the call to `removeCallbacksAndMessages(null)` in `onStop` should end it together with the other pending tasks, so I need no extra teardown there.

I put the time into the title and not into the percent text. The percent text is probably rewritten by the progress task on every step, so two writers would overwrite each other. The time is also just digits in parentheses after the existing message, which means no new string resource and nothing to translate. `DateUtils.formatElapsedTime` gives the usual minutes and seconds. I still have to check that no other code writes to `titleView` during an attempt, because the next tick would replace such text.

The elapsed time is computed from a stored `SystemClock.elapsedRealtime()` value and not by counting ticks. A busy main thread can delay a tick, and a counter would then fall behind for good. Wall-clock time would jump if the device corrects its date. The next tick is scheduled for the remainder of the current second, so small delays do not add up.

Two inputs show the difference. At 0 ms the title today is just the connecting message; with the clock it is the message followed by " (00:00)", and the next tick comes 1000 ms later. At 75400 ms the title today is still the same bare message, while the new one ends in " (01:15)" and the next tick is due in 600 ms.

The start point needs care because there are two ways into an attempt. In `onStart`, the branch without login calls `startProcess`, so the clock starts right before that call, even if the first step takes long to arrive. In the login branch the dialog starts the connection itself, and this fragment gets no direct signal for it. The earliest signal that passes through here is the first `onStepChanged`, so that callback starts the clock, but only when `connectStartedAt` is null. Later steps find a value there and leave the running clock alone.

The login dialog can also come up in the middle of an attempt, through `onLoginRequested`. Typing a password is not connection time, so `showLoginDialog` resets the clock and puts the plain message back. I post that reset and do not run it directly, because a step reported just before the login request may still have its start task in the queue. Run directly, the reset would come first and the queued task would then start the clock behind the dialog. A step that arrives from the interrupted attempt while the dialog is open would still start it; whether the server side ever does that remains to be checked.

On success and on failure I only remove the pending tick and keep `connectStartedAt`. The title then stays at the last time shown, and a late step cannot start the clock again because the value is not null. The removal is posted before the `DispatchTask` in both callbacks. It has to be posted because the callbacks may arrive on another thread, where a direct removal could fall between a tick running and that tick posting its successor. On success, the time spent loading the channels is included, since the stop comes after that work.

Starting the clock always overwrites the old start value and removes any pending tick first. When the screen returns to the foreground and `onStart` calls `startProcess` again, the title therefore begins at 00:00 and two tickers never run side by side. The message is built from the current `server` on each tick, so the name in the title follows the property if a subclass replaces it. The two subclasses, for first connect and for update, need no change, as nothing in `startProcess` or the listener registration is different for them.

A test should use a controllable clock and main looper. It should pin down that the title reads 00:00 at the start and 01:15 after 75 seconds without any step, that it stays fixed after `onInitFailed` even if another step follows, and that `showLoginDialog` brings back the bare message. It should also check that the first step after a login starts again at 00:00 and that no tick runs after `onStop`.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,25 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current attempt began; null before the first
+     * attempt and while the login dialog waits for the user. Used on the main thread only.
+     */
+    private var connectStartedAt: Long? = null
+
+    /**
+     * Shows the elapsed time in the title and posts itself again for the next full second. It
+     * runs on handler, so onStop ends it together with the other pending tasks.
+     */
+    private val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = connectStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            showConnectingTitle(elapsedMillis / 1000)
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
+
     val listener: ServerStateListener = object : ServerStateListener {
         override fun onLoginRequested() {
             // Inside this property initializer, `server` is the non-null constructor parameter,
@@ -109,6 +130,8 @@
             if (instance.liveInfo.channel == null) {
                 instance.syncLastLiveInfo()
             }
+            // The clock stops before the success task runs; the title keeps the last time shown.
+            handler.post { handler.removeCallbacks(elapsedTicker) }
             // The success task is posted rather than run here; if onStop runs first,
             // removeCallbacksAndMessages discards it.
             handler.post(
@@ -125,6 +148,8 @@
                 "ConnectProgressFragment",
                 "onInitFailed - serverId:$serverId, msg:$msg"
             )
+            // As on success, the clock stops first and the title keeps the last time shown.
+            handler.post { handler.removeCallbacks(elapsedTicker) }
             handler.post(
                 DispatchTask(
                     20,
@@ -139,6 +164,11 @@
                 "ConnectProgressFragment",
                 "onProgressUpdated - progress: $progress"
             )
+            // After a login the dialog starts the attempt itself, so the clock starts with the
+            // first step reported. A finished attempt keeps its start time and is not restarted.
+            handler.post {
+                if (connectStartedAt == null) startElapsedClock()
+            }
             // Each step change posts a separate task, so progress updates reach the views in the
             // order they were reported.
             handler.post(
@@ -211,6 +241,7 @@
         if (needLogin) {
             showLoginDialog(server as PtServer)
         } else {
+            startElapsedClock()
             startProcess(
                 server
             )
@@ -251,10 +282,7 @@
             )
         )
 
-        titleView!!.text = getString(
-            R.string.connecting_msg,
-            server!!.name
-        )
+        showConnectingTitle(null)
         // The percent text starts at zero until the first step-change task updates it.
         percentView!!.text = "0 %"
     }
@@ -270,7 +298,36 @@
 
     abstract fun startProcess(server: Server?)
 
+    /**
+     * Writes the connecting message into the title, followed by the elapsed time, such as
+     * "(01:15)", when elapsedSeconds is given.
+     */
+    private fun showConnectingTitle(elapsedSeconds: Long?) {
+        val message = getString(R.string.connecting_msg, server!!.name)
+        titleView.text = if (elapsedSeconds == null) {
+            message
+        } else {
+            "$message (${DateUtils.formatElapsedTime(elapsedSeconds)})"
+        }
+    }
+
+    private fun startElapsedClock() {
+        connectStartedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    private fun resetElapsedClock() {
+        connectStartedAt = null
+        handler.removeCallbacks(elapsedTicker)
+        showConnectingTitle(null)
+    }
+
     fun showLoginDialog(server: PtServer) {
+        // Waiting for the user is not connection time. The reset is posted so that it runs after
+        // the tasks of steps that were reported before the login request.
+        handler.post { resetElapsedClock() }
+
         // A dialog that is still visible is kept as it is; a hidden or dismissed one is replaced
         // by a new instance.
         if (loginDialog != null) {
